When a session reject, cancel or abort fails, or a delivery fails, the listener learns only that it failed, never why. Registration, session-request and termination failures already carry an IshErrorReason, so these callbacks are the odd ones out. Listeners that want the reason should be able to opt in to receiving it. Existing listeners must keep working unchanged.

Today the contract gives an IshErrorReason to only four callbacks: registration failure, deregistration failure, session request failure and termination. Its own comments say so. The comment on ishNotificationAppRegFailure states that the other failure callbacks give no reason. The block before ishNotificationSessRejectSuccess states that reject, cancel and abort report success and failure "with no reason attached". ishNotificationDeliveryFailure is the same: it takes only the two handles. A listener that gets ishNotificationSessCancelFailure therefore cannot tell a late cancel from a network error. It cannot decide whether to retry or to report anything useful to the user.

The obvious fix is to add a reason parameter to those four methods. That breaks every implementer, and the dispatcher in the adapter package implements all of them with the current two-handle signatures. Adding new abstract methods to IshNotification itself has the same problem. A Java 8 default method would avoid the break, but I do not want to depend on that language level in this stack. So I am defining an opt-in nested interface, WithFailureReason, that extends IshNotification. It declares overloads of the four failure callbacks that add an RcsIsh.IshErrorReason as the last argument, which is the same position the existing reasoned callbacks use. Overloading under the same names keeps the pairing obvious. A listener that implements the extension must supply both the plain and the reasoned form. That is acceptable, because the contract says the reasoned form is delivered in place of the plain one for such listeners.

The two comments that describe which callbacks carry a reason become incomplete, so I am amending both to point at the extension. The statement about the base interface stays true: its reject, cancel, abort and delivery failure callbacks still carry no reason.

Take a reject that fails. A listener implementing only IshNotification receives ishNotificationSessRejectFailure(assoc, session), exactly as now. A listener implementing WithFailureReason is instead promised ishNotificationSessRejectFailure(assoc, session, reason), with the reason the stack had. Before this change both kinds of listener could only get the two-argument call. A cancel failure or a delivery failure works the same way. Success callbacks are untouched, since they have no reason to carry.

This file only defines the contract. The code that fires these callbacks still has to be checked and taught to test whether the listener implements WithFailureReason before choosing which overload to call. Until then a WithFailureReason listener simply keeps receiving the plain calls, which it must implement anyway, so nothing breaks in the meantime. The existing dispatcher implements only IshNotification and compiles as before. A test should confirm that a class implementing only IshNotification still compiles against the interface. It should also confirm that a WithFailureReason implementer is required to provide all four reasoned overloads and is assignable to IshNotification, so it can be registered wherever a plain listener is accepted.

@@ -15,7 +15,9 @@
 	public void ishNotificationAppRegSuccess(RcsIsh.IshAssocHandle hIshAssocHandle);
 	/**
 	 * Only the registration and deregistration failures, the session request failure and
-	 * termination carry an IshErrorReason; the other failure callbacks give no reason.
+	 * termination carry an IshErrorReason; the other failure callbacks give no reason, unless the
+	 * listener implements WithFailureReason, which adds reasoned variants of the delivery, reject,
+	 * cancel and abort failures.
 	 */
 	public void ishNotificationAppRegFailure(RcsIsh.IshAssocHandle hIshAssocHandle, RcsIsh.IshErrorReason eErrorReason);
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Reject, cancel and abort each report success and failure through separate callbacks, with no
-	 * reason attached.
+	 * reason attached here; see WithFailureReason for failure variants that carry one.
 	 */
 	public void ishNotificationSessRejectSuccess(RcsIsh.IshAssocHandle hIshAssocHandle, RcsIsh.IshAssocHandle hIshSessionHandle);
 	public void ishNotificationSessRejectFailure(RcsIsh.IshAssocHandle hIshAssocHandle, RcsIsh.IshAssocHandle hIshSessionHandle);
@@ -60,4 +62,17 @@
 
 	public void ishNotificationSessAbortSuccess(RcsIsh.IshAssocHandle hIshAssocHandle, RcsIsh.IshAssocHandle hIshSessionHandle);
 	public void ishNotificationSessAbortFailure(RcsIsh.IshAssocHandle hIshAssocHandle, RcsIsh.IshAssocHandle hIshSessionHandle);
+
+	/**
+	 * Optional extension for listeners that want to know why a delivery, reject, cancel or abort
+	 * failed. When the listener implements this interface, each of these failures is reported
+	 * through the variant below that carries an IshErrorReason, in place of the plain callback of
+	 * the same name; listeners that only implement IshNotification keep receiving the plain one.
+	 */
+	public interface WithFailureReason extends IshNotification {
+		public void ishNotificationDeliveryFailure(RcsIsh.IshAssocHandle hIshAssocHandle, RcsIsh.IshAssocHandle hIshSessionHandle, RcsIsh.IshErrorReason eErrorReason);
+		public void ishNotificationSessRejectFailure(RcsIsh.IshAssocHandle hIshAssocHandle, RcsIsh.IshAssocHandle hIshSessionHandle, RcsIsh.IshErrorReason eErrorReason);
+		public void ishNotificationSessCancelFailure(RcsIsh.IshAssocHandle hIshAssocHandle, RcsIsh.IshAssocHandle hIshSessionHandle, RcsIsh.IshErrorReason eErrorReason);
+		public void ishNotificationSessAbortFailure(RcsIsh.IshAssocHandle hIshAssocHandle, RcsIsh.IshAssocHandle hIshSessionHandle, RcsIsh.IshErrorReason eErrorReason);
+	}
 }
